The lifecycle test checks that playing one disc leaves a byte-exact copy of the audio in etched-sounds, named by the SHA-256 of its URL. It never checks that a second URL gets a file of its own. If two URLs that differ only in their query string were cached under one name, or if a later download overwrote or corrupted an earlier file, the test would still pass. The test should also play a second disc whose URL differs only in the query, on a second jukebox. It should check that this disc gets its own correct copy and that the first copy stays intact.

Today the test places a jukebox at box, plays a disc made from "tone.mp3?lc" and waits up to 5 ticks for sources(box) to be non-empty. It then computes the expected cache name inline. That name is the SHA-256 of the URL's UTF-8 bytes, formatted with %064x so leading zeros survive. The test compares the file under etched-sounds with the tone.mp3 resource. After that it moves on to the radio and the three stop actions. Only one download is ever checked, so the naming rule is checked for a single URL.

That leaves a gap in what the test can catch. If the cache key came only from the path part of the URL, and not the whole string, two discs with different queries would share one file. The single check would still pass. The same is true if a second download wrote into the first file, or truncated it while a stream was still reading. The "?lc" query in the URL already suggests that the query is meant to make the URL unique. So a second URL that differs only there is the natural probe.

My plan is to place a second jukebox at box2, two blocks the other way from the radio (box offset by -2, 0, 0). I hold a disc made from "tone.mp3?lc2", use box2, and wait the same 5 ticks for sources(box2). Then I check three things. The cache paths for the two URLs must differ. The new file must equal tone.mp3 byte for byte. The first file must still equal tone.mp3 after the second download. The stand-in server probably ignores the query, since "tone.mp3?lc" already serves the resource, so both files should hold the same bytes under different names.

Computing the hash twice inline would duplicate the long String.format line. So I move the computation into a private static helper, cachedSound, which returns the resolved Path under StandInGame.GAME_DIR. The comment about %064x and leading zeros moves with it, so it stays true and next to the code it explains. I read the tone.mp3 resource once into a local array and reuse it for all three comparisons. The first assertion keeps the same meaning: the same expected bytes and the same path, now reached through the helper.

I place the second disc before the radio, so the stop loop runs exactly as before. The loop only looks at SoundTracker.isBlockSoundActive(radio). A second jukebox still playing nearby does not change any of its checks. The reload in the first round would stop both jukeboxes anyway. box2 is declared in the same statement as box and radio and is never reassigned, so the tickUntil lambda can capture it.

The finally block already breaks box and radio without drops. It must also break box2, or a jukebox holding the second disc would remain in the world for later tests. Breaking it without drops does not keep the disc from spawning as an item, since the jukebox drops its record when broken. The header comment describes the test's promises position by position. It has to mention the second disc at box2. It also says the radio streams "at the second position", which stays true since box2 is declared after the radio, but I name the radio's position directly instead.

Here are two concrete inputs. Under the present lines, "…/tone.mp3?lc" maps to etched-sounds/ plus its 64-digit digest, and that one file is compared. Under the new lines, "…/tone.mp3?lc2" maps to a different 64-digit name, and assertNotEquals pins that down. That file must also hold the tone.mp3 bytes. The "?lc" file is read again afterwards and must still match. If the cache keyed on the path alone, both calls would resolve to the same name and the test would now fail.

As before, the test relies on the cache file being written by the time the jukebox reports a source, as the first check already does. Nothing is loosened: every existing assertion remains, with the same expected values, and the new ones only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Checks sound downloads and what the client drops on three stop actions. A disc from a URL, used
- * on the block at box, must play and leave a byte-exact copy of tone.mp3 in etched-sounds. With a
- * radio streaming at the second position, each action in stops must end the radio's sound. The
+ * on the block at box, must play and leave a byte-exact copy of tone.mp3 in etched-sounds. A second
+ * disc whose URL differs only in its query, used on the block at box2, must get its own copy there
+ * and leave the first one as it was. With a radio streaming at radio, each action in stops must end
+ * the radio's sound. The
  * cover future must be new after the first and third actions and reused after the second.
  */
 package gg.galvitro.etched;
@@ -28,7 +30,7 @@
 class SoundLifecycleTest {
     @Test
     void reloadStopAndLeavingDropSoundsAndCaches() throws Exception {
-        BlockPos box = new BlockPos(260, 64, 200), radio = box.func_177982_a(2, 0, 0);
+        BlockPos box = new BlockPos(260, 64, 200), radio = box.func_177982_a(2, 0, 0), box2 = box.func_177982_a(-2, 0, 0);
         go(box);
         String url = StandInGame.audio("tone.mp3?lc"), cover = StandInGame.soundCloud + "/files/nightowl/Night%20Drive.png";
         try {
@@ -36,11 +38,19 @@
             hold(disc("tone.mp3?lc"));
             use(box);
             assertTrue(StandInGame.tickUntil(() -> !sources(box).isEmpty(), 5));
-            // The cached file name is the SHA-256 of the URL's UTF-8 bytes, written as 64
-            // lowercase hex digits. %064x restores the leading zeros that BigInteger drops, so a
-            // digest starting 0x0a still gives a name starting 0a.
-            String h = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"))));
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources/audio/tone.mp3")), Files.readAllBytes(StandInGame.GAME_DIR.resolve("etched-sounds/" + h)));
+            byte[] tone = Files.readAllBytes(Paths.get("src/test/resources/audio/tone.mp3"));
+            assertArrayEquals(tone, Files.readAllBytes(cachedSound(url)));
+
+            // A second disc whose URL differs only in the query gets a file of its own, and the
+            // first file stays as it was.
+            String url2 = StandInGame.audio("tone.mp3?lc2");
+            w.func_180501_a(box2, Blocks.field_150421_aI.func_176223_P(), 3);
+            hold(disc("tone.mp3?lc2"));
+            use(box2);
+            assertTrue(StandInGame.tickUntil(() -> !sources(box2).isEmpty(), 5));
+            assertNotEquals(cachedSound(url), cachedSound(url2));
+            assertArrayEquals(tone, Files.readAllBytes(cachedSound(url2)));
+            assertArrayEquals(tone, Files.readAllBytes(cachedSound(url)));
 
             w.func_180501_a(radio, EtchedBlocks.RADIO.func_176223_P(), 3);
             ((RadioBlockEntity) w.func_175625_s(radio)).setUrl(StandInGame.audio("tone.ogg"));
@@ -60,8 +70,17 @@
         } finally {
             w.func_175655_b(box, false);
             w.func_175655_b(radio, false);
+            w.func_175655_b(box2, false);
             hold(ItemStack.field_190927_a);
             Main.tick(2);
         }
     }
+
+    // The cached file name is the SHA-256 of the URL's UTF-8 bytes, written as 64 lowercase hex
+    // digits. %064x restores the leading zeros that BigInteger drops, so a digest starting 0x0a
+    // still gives a name starting 0a.
+    private static Path cachedSound(String url) throws Exception {
+        String h = String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(url.getBytes("UTF-8"))));
+        return StandInGame.GAME_DIR.resolve("etched-sounds/" + h);
+    }
 }
